The playback summary helpers cover only part of what the platform's PlaybackMetrics builder can record. They can report network bytes but not bytes read from local storage, and nothing works out the stream source from what was actually read, so offline playback is hard to report properly. The content type, playback type, stream type, media duration and DRM session id have no helper either. Please make all of these reportable through the same helper class, treating any negative duration as unknown. Existing helpers must keep behaving exactly as they do today.

The helpers here put values into the platform's metrics builders, and for the playback summary they stop short of what the builder accepts. setNetworkBytesRead forwards a network byte count, setPlaybackStreamSource forwards a source that the caller has already chosen, and setDrmType forwards a DRM scheme. There is no equivalent for bytes read from the device, for the kind of content, for live versus on-demand, for the streaming protocol, for the length of the media or for the DRM session id.

The gap hurts most for playback that does not touch the network. PlaybackMetricsTracker picks the stream source itself: 1 when its network byte count is above zero, otherwise 0. Those are the platform's network and unknown values. A downloaded film therefore ends up in the same bucket as a session that never loaded anything, and the summary has no source or byte count filled that would tell the two apart.

Take a session with 0 network bytes and 52428800 local bytes. Today the caller's rule yields 0, unknown, setNetworkBytesRead records 0, and the local figure has no helper to go through. With setStreamSourceFromBytesRead the same pair falls into the branch where networkBytes is not positive and localBytes is, so the source becomes STREAM_SOURCE_DEVICE, and setLocalBytesRead records 52428800. The summary then says what happened.

A second useful pair is 1000 network bytes with 500 local bytes, as when part of a stream comes from a cache. The present rule looks only at the network side and gives 1, network. The new helper sees both counts above zero and gives STREAM_SOURCE_MIXED. With 1000 and 0 it still gives STREAM_SOURCE_NETWORK, and with 0 and 0 it gives STREAM_SOURCE_UNKNOWN, so it agrees with the tracker's rule wherever no local bytes are involved.

I could leave the classification to callers and add only a plain forwarder for local bytes. I prefer to have it here, because the choice depends on nothing but the two counts and the four PlaybackMetrics constants, and any caller that starts counting local reads would need the same four-way decision. Keeping it beside the byte helpers means the source and the recorded counts are easy to keep in agreement.

I also do not want to change setPlaybackStreamSource itself. It takes an int that the caller vouches for, and a caller may well know the source by some means other than byte counts. So it stays a pure forwarder, and the derived variant sits next to it under its own name. Nor do I make the byte helpers set the source as a side effect: a call named setNetworkBytesRead that quietly overwrote the source would surprise a caller who had chosen one explicitly.

Having two helpers that fill the same field does affect one promise. The header comment says each helper forwards one value and that they can be applied in any order before build(). That stops being quite true, since the derived helper takes two counts and whichever of the two stream source helpers runs last decides the result. The header has to say so, and it also needs to stay right that only the player name and version helpers return the builder. For that reason all the new helpers return void.

The counts are compared with zero rather than checked for validity. A negative count is treated like zero for the classification, so -1 and 500 give STREAM_SOURCE_DEVICE. setLocalBytesRead itself forwards whatever it gets, just as setNetworkBytesRead does, and I see no reason for the two to differ in strictness.

Media duration is the one value I do not want to forward blindly. The platform uses -1 for an unknown duration, while a player commonly uses its own sentinel, often a very large negative number. If that went straight through, the summary would carry a meaningless length, or the platform might refuse it. So setMediaDurationMillis turns every negative input into -1. An input of -9223372036854775807 becomes -1, an input of -1 stays -1, 0 stays 0, and 90000 stays 90000. Zero has to survive as zero, because it is a real length and not a missing one.

The remaining helpers are deliberately thin. setContentType, setPlaybackType and setStreamType each take an int that should be one of the matching PlaybackMetrics constants, and their comments name the constant family in the way setPlaybackStreamSource and setDrmType already do. Mapping a player's own content types onto these would need knowledge of the player's classes, which a class that imports only android.media.metrics types should not take on. setDrmSessionId passes the byte array along and notes that it must not be null; a session without DRM simply does not call it.

No import is needed, since every new call is on PlaybackMetrics.Builder and the constants live on PlaybackMetrics. The header already places these builders at API level 31, and the additional setters belong to that same level, so the requirement on callers does not move. The existing method names and signatures are untouched, so current callers keep compiling and get the same values.

Callers do not benefit until they use the new helpers. PlaybackMetricsTracker probably has to start counting local reads before it can hand over a meaningful second number, and that belongs in its own piece of work. It may also set some of these fields on the builder directly already, which would still have to be checked when it is moved over; nothing here conflicts with that, because the helpers call the same builder methods.

A test should pin the four outcomes of the source decision, built through a real PlaybackMetrics.Builder and read back from the built object: both counts zero, only network, only local, and both. It should also cover the boundary at a single byte on each side, and the duration cases of a large negative number, -1, 0 and a positive length. One more case is worth having for the order rule in the header: setPlaybackStreamSource followed by setStreamSourceFromBytesRead ends with the derived source, and the reverse order ends with the explicit one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create and fill the platform's android.media.metrics builders, available
  * from API level 31: PlaybackMetrics.Builder for a playback summary and TrackChangeEvent.Builder
- * for track switches. Each helper forwards one value to the framework builder and holds no state,
- * so they can be applied in any order before build(). Only the player name and version helpers
- * return the builder, so just those two can be chained.
+ * for track switches. Most helpers forward one value to the framework builder and none holds any
+ * state, so they can be applied in any order before build(). The exceptions are the two stream
+ * source helpers, which fill the same field, so the later call wins. Only the player name and
+ * version helpers return the builder, so just those two can be chained.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
   }
 
   /**
+   * contentType should be one of the PlaybackMetrics CONTENT_TYPE_ constants.
+   */
+  public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+    builder.setContentType(contentType);
+  }
+
+  /**
+   * playbackType should be one of the PlaybackMetrics PLAYBACK_TYPE_ constants.
+   */
+  public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+    builder.setPlaybackType(playbackType);
+  }
+
+  /**
    * streamSource should be one of the PlaybackMetrics STREAM_SOURCE_ constants.
    */
   public static void setPlaybackStreamSource(
@@ -38,6 +53,37 @@
   }
 
   /**
+   * Derives the stream source from the number of bytes read from the network and from local
+   * storage. Reads from both give a mixed source, and no reads at all give an unknown one.
+   *
+   * <p>Fills the same field as setPlaybackStreamSource, which remains the right choice when the
+   * source is known by other means.
+   */
+  public static void setStreamSourceFromBytesRead(
+      PlaybackMetrics.Builder builder, long networkBytes, long localBytes) {
+    int derivedSource;
+    if (networkBytes > 0L) {
+      derivedSource =
+          localBytes > 0L
+              ? PlaybackMetrics.STREAM_SOURCE_MIXED
+              : PlaybackMetrics.STREAM_SOURCE_NETWORK;
+    } else {
+      derivedSource =
+          localBytes > 0L
+              ? PlaybackMetrics.STREAM_SOURCE_DEVICE
+              : PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
+    }
+    builder.setStreamSource(derivedSource);
+  }
+
+  /**
+   * streamType should be one of the PlaybackMetrics STREAM_TYPE_ constants.
+   */
+  public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+    builder.setStreamType(streamType);
+  }
+
+  /**
    * Frame counts, like the other int setters here, pass straight through without checks.
    */
   public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
@@ -53,6 +99,13 @@
     builder.setAudioUnderrunCount(audioUnderruns);
   }
 
+  /**
+   * Any negative duration counts as unknown and is reported as -1, the platform's value for that.
+   */
+  public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMs) {
+    builder.setMediaDurationMillis(durationMs < 0L ? -1L : durationMs);
+  }
+
   public static void setNetworkTransferDurationMillis(
       PlaybackMetrics.Builder builder, long networkTimeMs) {
     builder.setNetworkTransferDurationMillis(networkTimeMs);
@@ -63,6 +116,13 @@
   }
 
   /**
+   * Counts bytes read from the device itself, such as downloads or a cache.
+   */
+  public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytes) {
+    builder.setLocalBytesRead(localBytes);
+  }
+
+  /**
    * drmType should be one of the PlaybackMetrics DRM_TYPE_ constants.
    */
   public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
@@ -70,6 +130,13 @@
   }
 
   /**
+   * drmSessionId must not be null; leave this call out when the playback has no DRM session.
+   */
+  public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+    builder.setDrmSessionId(drmSessionId);
+  }
+
+  /**
    * reason should be one of the TrackChangeEvent TRACK_CHANGE_REASON_ constants.
    */
   public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
